PageView has no way to be told that a request failed. `onLoadMore` moves `curPage` forward before the data arrives, so after a failed request it names a page that never loaded, and answering with an empty list looks like the end of the data. A failed first page can only be shown as "empty". Callers should be able to report a failure. The page number should then return to its earlier value, loaded rows should stay, and scrolling to the end should ask again. When the list has no rows, a configurable error view should appear, and tapping it should retry.

A request leaves PageView in one of two ways. The refresh listener sets `curPage` to 1 and `updateState` to `Refresh`, then calls `onRefresh`. `onLoadMore` sets `curPage` to `currentPage + 1` and `updateState` to `LoadMore`, then calls the listener. Both assume the answer will be a list of items. Nothing in either path records what the state was before, so if the request fails there is nothing to go back to.

The answers a caller can give are assigning items, `loadMore`, or the bare `finishRefresh`. The last one only stops the animation. The other two go through `showItems`, where an empty list on page 1 clears the adapter and shows the empty view. So a network failure during a refresh, if answered with an empty list, wipes rows the user could still read and tells them there is no data.

With ten rows on screen and `perPage` at 10, the adapter calls `onLoadMore(10, 1)`. Today `curPage` becomes 2 and the listener is asked for page 2. If that request fails, `curPage` stays at 2 although only page 1 is loaded, and the progress row waits until some answer arrives. Answering with an empty list takes the branch commented as having no more data, which probably switches paging off for good. With a `loadFailed` call, `curPage` goes back to 1, the progress row ends, and endless loading is armed again, so the next trip to the end asks for page 2.

The refresh case needs the same care. Suppose three pages are loaded and `curPage` is 3. A pull sets it to 1 straight away. If the refresh fails and the rows are kept, as they should be, 1 no longer describes the list. Under the new lines the value 3 is remembered when the refresh starts and put back when it fails.

I want one place that starts a request, because the bookkeeping is the same for both kinds. `beginRequest` takes the page and the mode, remembers the earlier page in `pageBeforeRequest`, and hides any error view. Zero means no request is waiting, which is safe because pages start at 1. It is also what makes a second `loadFailed` harmless: the first call resets the value to zero, so the second has no page to restore.

Simply subtracting one from `curPage` on failure would be shorter, but it gives the wrong result for a refresh, where the distance can be any number of pages. It also goes wrong when a refresh overtakes a load-more. There `curPage` has already been advanced to, say, 3 when page 2 is the last one loaded. So `beginRequest` keeps the earlier value only if none is held yet, and a failure of the refresh still restores 2.

I also need to know whether the progress row is waiting. `updateState` does not answer that, since it keeps saying `LoadMore` after a page has arrived and says `Refresh` once a pull has overtaken a pending load. A separate `loadingMore` flag, set in `onLoadMore` and cleared by any answer, is precise. It also means a failed refresh on a list whose last page was reached does not switch paging back on and cause a pointless extra request.

To end the row I call `adapter.onLoadMoreComplete(null)` and then `adapter.setEndlessProgressItem(progressItem)`. The first call stops the current load, and most likely disables endless loading because no items came back. The second arms it again. The order matters, because arming first would be undone. The adapter probably asks again only when a row near the end is bound anew, so the user may have to scroll away a little and back, which also keeps a dead connection from being hit in a tight loop.

When the adapter holds no main items, there is nothing worth keeping on screen and an error view makes sense. I test `adapter.mainItemCount` rather than `itemCount`, because a header or footer row should not pass for loaded data. The view can be supplied directly or as a layout id, with the supplied view first, the same priority the empty view has. If neither is configured, the empty view is shown instead, so a caller who only starts reporting failures still gets something sensible.

For placing the error view I considered the status view, passing the error view to `showEmpty`. That mixes two meanings, and whether the status view replaces a view it was given earlier would have to be checked. PageView is itself a container that can take a child, so I add the error view on top, switch the status view back to its content, and toggle visibility. It is attached once and reused after that.

Covering the list means a pull does not reach the refresh layout while the error view is up, so the view itself has to offer the retry. Its click listener calls `requestFirstPage`, which the refresh listener now also uses. Going through `autoRefresh` instead would tie the retry to pull-to-refresh, which a caller may have turned off with `withRefreshEnabled(false)`. Hiding the view as the retry starts also stops repeated taps from sending several requests.

`showItems` has to settle the request as well: it clears `pageBeforeRequest` and `loadingMore` and hides the error view before choosing what to show. The empty-view code moves into `showEmptyView`, since both paths now use it, and its conditions stay as they are: a supplied view wins, and a layout id of 0 or less shows nothing. Callers who never report a failure get the same pages, modes and views as before.

One limit remains. PageView cannot tell which request a failure belongs to. If a refresh overtakes a load-more and the old load-more then reports failure, it is taken as the failure of the refresh. Passing a request token through the listener would solve that but would change `PageListener`, so the comment on `loadFailed` says it is meant for the latest request, and callers should drop overtaken ones.

Tests should pin down the page number first: after `onLoadMore(10, 1)` and a failure `curPage` is 1, and after a failed refresh from page 3 it is 3 with every row still present. A second failure call must not move it. With an empty adapter, a failure should show the configured error view, a click on it should call `onRefresh` once and hide it, and items arriving later should leave it hidden. Without an error view, the empty view should appear.

@@ -4,8 +4,9 @@
  * with-calls, then calls init(). init wires the refresh layout, adapter, layout manager, paging
  * and selection mode, so items must not be shown before it runs, because showItems uses the
  * lateinit adapter. Refresh and load-more events go out to the PageListener, and the caller
- * answers by assigning items or calling loadMore. updateState is set by the refresh listener,
- * onLoadMore and loadMore, and decides whether incoming items replace the list or are appended.
+ * answers by assigning items or calling loadMore, or by calling loadFailed when the request did
+ * not succeed. updateState is set by beginRequest and loadMore, and decides whether incoming
+ * items replace the list or are appended.
  */
 package com.misaren.base.view.recyclerview.pageview
 
@@ -37,6 +38,13 @@
     /**使用layoutId生成空布局*/
     private var emptyLayoutId: Int = R.layout.layout_empty_view
 
+    // Shown over the list when a request fails while the list has no items. It is either supplied
+    // by withErrorView or inflated from errorLayoutId on first use.
+    private var errorView: View? = null
+
+    // A value of 0 or less means that no error layout is configured.
+    private var errorLayoutId: Int = -1
+
     lateinit var adapter: FlexibleAdapter<IFlexible<*>>
         private set
     var actionModeHelper: ActionModeHelper? = null
@@ -52,8 +60,15 @@
     private val binding = PageViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     // Page index that starts at 1. Pull-to-refresh resets it to 1 and onLoadMore advances it.
-    // showItems treats page 1 with no items as the empty state.
+    // showItems treats page 1 with no items as the empty state. loadFailed puts back the value
+    // from before the failed request.
     var curPage = 1
+
+    // Value of curPage before the request that is still unanswered, or 0 when none is waiting.
+    private var pageBeforeRequest = 0
+
+    // True from onLoadMore until the caller answers, while the progress row is waiting.
+    private var loadingMore = false
     var perPage = 10
     // Config copies this value when it is constructed, so change it before createConfig for the
     // change to be used.
@@ -96,18 +111,15 @@
     fun showItems(mItems: ArrayList<IFlexible<*>>) {
         with(binding) {
             refreshLayout.finishRefresh()
+            // The request is answered, so there is nothing left for loadFailed to undo.
+            pageBeforeRequest = 0
+            loadingMore = false
+            hideErrorView()
 
             if (curPage == 1 && mItems.isEmpty()) {
                 adapter.updateDataSet(mItems)
                 adapter.onLoadMoreComplete(null)
-                emptyView?.let {
-                    multipleStatusView.showEmpty(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                } ?: apply {
-                    // A layout id of 0 or less, such as the -1 default of withEmptyLayoutId,
-                    // leaves the empty view hidden.
-                    if (emptyLayoutId > 0)
-                        multipleStatusView.showEmpty(emptyLayoutId, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
+                showEmptyView()
             } else {
                 //没有数据了
                 if (mItems.isEmpty()) {
@@ -168,6 +180,77 @@
         showItems(mItems)
     }
 
+    // Tells PageView that the latest request failed. curPage returns to its value from before the
+    // request and loaded items stay. After a failed load-more, scrolling to the end asks for the
+    // same page again. If the list has no items, the error view is shown.
+    fun loadFailed() {
+        binding.refreshLayout.finishRefresh()
+        if (pageBeforeRequest > 0) {
+            curPage = pageBeforeRequest
+            pageBeforeRequest = 0
+        }
+        if (loadingMore) {
+            loadingMore = false
+            // Completing without items ends the progress row and may turn endless loading off, so
+            // the row is attached again afterwards.
+            adapter.onLoadMoreComplete(null)
+            adapter.setEndlessProgressItem(progressItem)
+        }
+        // Headers and footers do not count as loaded data.
+        if (adapter.mainItemCount == 0) showErrorView()
+    }
+
+    // Records the page and mode of a request that is about to go to the listener. An earlier page
+    // that is already held is kept, because a refresh that overtakes a load-more finds curPage
+    // advanced to a page that never arrived.
+    private fun beginRequest(page: Int, state: UpdateState) {
+        if (pageBeforeRequest == 0) pageBeforeRequest = curPage
+        curPage = page
+        updateState = state
+        hideErrorView()
+    }
+
+    // Used by pull-to-refresh and by a tap on the error view.
+    private fun requestFirstPage() {
+        beginRequest(1, UpdateState.Refresh)
+        listener?.onRefresh()
+    }
+
+    private fun matchParentParams() =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    private fun showEmptyView() {
+        val existingView = emptyView
+        if (existingView != null) {
+            binding.multipleStatusView.showEmpty(existingView, matchParentParams())
+        } else if (emptyLayoutId > 0) {
+            // A layout id of 0 or less, such as the -1 default of withEmptyLayoutId, leaves the
+            // empty view hidden.
+            binding.multipleStatusView.showEmpty(emptyLayoutId, matchParentParams())
+        }
+    }
+
+    // Falls back to the empty view when no error view is configured. The error view covers the
+    // refresh layout, so a tap on it takes the place of the pull.
+    private fun showErrorView() {
+        if (errorView == null && errorLayoutId > 0) {
+            errorView = LayoutInflater.from(context).inflate(errorLayoutId, this, false)
+        }
+        val view = errorView
+        if (view == null) {
+            showEmptyView()
+            return
+        }
+        binding.multipleStatusView.showContent()
+        if (view.parent !== this) addView(view, matchParentParams())
+        view.setOnClickListener { requestFirstPage() }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorView() {
+        errorView?.visibility = View.GONE
+    }
+
     fun finishRefresh() {
         binding.refreshLayout.finishRefresh()
     }
@@ -190,8 +273,8 @@
             adapter.onLoadMoreComplete(null)
             return
         }
-        curPage = currentPage + 1
-        updateState = UpdateState.LoadMore
+        beginRequest(currentPage + 1, UpdateState.LoadMore)
+        loadingMore = true
         listener?.onLoadMore(curPage)
     }
 
@@ -229,7 +312,24 @@
         }
 
         /**
-         * The -1 default turns off the empty layout; see showItems.
+         * Layout shown when a request fails while the list has no items. A view given to
+         * withErrorView takes priority, and without either the empty view is shown.
+         */
+        fun withErrorLayoutId(resId: Int): Config {
+            errorLayoutId = resId
+            return this
+        }
+
+        /**
+         * PageView sets its own click listener on this view, which asks for the first page again.
+         */
+        fun withErrorView(view: View): Config {
+            errorView = view
+            return this
+        }
+
+        /**
+         * The -1 default turns off the empty layout; see showEmptyView.
          */
         fun withEmptyLayoutId(resId: Int = -1): Config {
             emptyLayoutId = resId
@@ -272,9 +372,7 @@
                     // Pull-to-refresh returns to page 1 and Refresh mode before asking the
                     // listener for new data.
                     setOnRefreshListener {
-                        curPage = 1
-                        updateState = UpdateState.Refresh
-                        listener?.onRefresh()
+                        requestFirstPage()
                     }
                 }
                 // Checks whether withAdapter ran. If it did not, a new empty adapter is created
